When a photo cannot be loaded or written on the sort screen, the user never finds out. The saving dialog stays up as if work were still going on, and only the case where every photo is saved ever closes it. If the load or the write throws, that photo can also be left out of later attempts. Once all running saves have ended and some photos are still unsaved, the dialog should close, the user should be told how many failed and asked to retry, and another tap on preview should try those photos again. The path where every photo saves must stay as it is.

Each save task loads a bitmap with loadImageSync, asks ImageUtils.saveBitmapToSD to write it, and then marks its entry under the activity's lock. The only report it can make afterwards is ALL_SAVE_SUCCESS, sent when checkIsAllSaveSuccess returns true. That is also the only message the handler's switch answers, and answering it is what dismisses the progress dialog and opens the preview. A failed save therefore has no voice at all: the check returns false, nothing is posted, and the user watches a dialog for work that has already ended.

There is a second, worse form of the failure. Nothing in the task catches an exception, and the bitmap goes to the writer without a look at whether the load produced one. If either call throws, run is left before the synchronized block, so the entry is never marked and probably stays in the saving set. That set exists to stop duplicate submissions, so an entry stuck in it is probably passed over by every later tap. The user can then not recover without leaving the screen.

The log lines hide this too. They say "get bitmap success" and "save bitmap success" whatever came back, so a trace of a failed photo reads like a good one. Since I am touching exactly those calls, the messages should tell the truth about the result.

I move the load and write into a savePhoto method on the runnable that returns the saved path, or null for any failure. A null bitmap returns null at once, and an exception is caught, logged and turned into null. The existing code already treats a null path as a failed save, so the locked part needs no new notion of failure; it simply gets reached every time. I catch OutOfMemoryError along with Exception because this code handles full bitmaps, and running out of memory there is an ordinary way for one photo to fail rather than a reason to strand its entry.

The next question is when to report. Posting a failure from each failing task would close the dialog while other photos are still being saved, and could show several messages in a row. The saving set already says how many tasks are outstanding, so the last task to finish is the one that finds it empty. If that task also finds unsaved entries, the round is over and has failed, and it posts SAVE_FAILED. Because loadImages is synchronized on the same activity, no task can look at the set halfway through a submission round.

Take four photos where the third one loads as null. Today at most three entries end up saved, checkIsAllSaveSuccess returns false on the third, no message is sent, and the dialog stays. With the change, savePhoto returns null for the third photo, the other three save as before, and whichever task ends last finds the set empty with one entry unsaved. It sends SAVE_FAILED with arg1 equal to 1, the dialog closes, and the toast reads "有1张图片处理失败,请重试".

Now take two photos where writing the first throws. At present that task dies before the lock, the second photo saves, and the check is false because the first entry is still unsaved. After the change the exception becomes a null path, the first entry goes through the locked block like any other, and the count again comes out as 1. The next preview tap can then submit it again.

The toast needs a number, and the existing check only answers yes or no, stopping at the first unsaved entry. I add getUnsavedCount and let checkIsAllSaveSuccess compare it with zero, so there is one rule for what counts as unsaved rather than two loops that could drift apart. The answers stay the same: a null list gives 0 and so true, null entries are ignored, and any unsaved entry gives false. The loop now runs to the end of the list, which costs nothing that matters for a selection of photos.

One ordering problem deserves care. A worker may have queued SAVE_FAILED just before the user taps preview again. The retry would start with the dialog up, and then the old message would arrive and close it while work is going on. Removing queued SAVE_FAILED messages at the top of loadImages, under the lock, prevents this, because any failure sent before that point belongs to the previous round and its photos are about to be tried again.

The other case is an activity that is already gone. The weak reference may still resolve, since a running task is an inner class instance and holds the activity. Dismissing a dialog whose window has been torn down can throw, and a toast about a closed screen is noise. The failure branch therefore returns early when adapter is null, which is the state onDestroy leaves behind. I leave the success branch alone, since its behaviour is not in question here.

I also considered opening the preview with only the photos that did save. It would avoid the wait, but it would drop pictures the user picked without asking, and in a step that leads towards a printed or bought result that is probably the wrong trade. Staying on the sort screen and asking for a retry keeps the selection and its order. The two screens that start this activity do so with a plain intent, so nothing changes for them.

Tests should pin down three things. With every save succeeding, exactly one ALL_SAVE_SUCCESS is posted and SAVE_FAILED never is. With one null bitmap or one throwing write among several photos, a single SAVE_FAILED arrives only after the last task has ended, carrying the right count. And after such a round, a second attempt submits the failed entry again and, if it now saves, goes on to the preview.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.animator.GeneralItemAnimator;
@@ -56,6 +57,11 @@
      * SortActivityHandler reacts to it.
      */
     private static final int ALL_SAVE_SUCCESS = 17;
+    /**
+     * The what code posted to handler when no save is running any more but some entries are still
+     * unsaved; arg1 carries their number.
+     */
+    private static final int SAVE_FAILED = 18;
     private RecyclerView recyclerView;
     /**
      * Selected entries from the intent. The adapter is given this same list object as its display
@@ -377,6 +383,9 @@
      * 加载没有加载完成的image
      */
     private synchronized void loadImages() {
+        // A failure still queued belongs to the previous round and must not close the dialog of
+        // this one.
+        handler.removeMessages(SAVE_FAILED);
         if (localPath != null) {
             for (int i = 0; i < localPath.size(); i++) {
                 GWSelectPhotoEntity entity = localPath.get(i);
@@ -408,15 +417,9 @@
             // Runs on a pool thread. The load and the file write happen outside the lock, so
             // several photos can save in parallel.
             if (entity != null) {
-                L.d("TAG9", "entity simageurl=" + entity.simageurl);
-                Bitmap bitmap = imageLoader.loadImageSync(entity.simageurl, mOptions);
-                L.d("TAG10", "entity simageurl=" + entity.simageurl + "   get bitmap success");
-                String path = NativeFileManager.getMakePhotoImagePath();
-                String filename = NativeFileManager.getPhotoFileName();
                 // The returned path is stored below, and a null result is recorded as a failed
                 // save.
-                String savePath = ImageUtils.saveBitmapToSD(path, filename, bitmap);
-                L.d("TAG11", "entity simageurl=" + entity.simageurl + "   save bitmap success");
+                String savePath = savePhoto();
                 // Marking and checking hold the same lock as checkIsAllSaveSuccess, so of two tasks
                 // that finish together only the later one finds every entry saved.
                 synchronized (GWSortPhotoActivity.this) {
@@ -434,9 +437,36 @@
                     }
                     if (checkIsAllSaveSuccess()) {// 判断是否全部加载完毕
                         handler.sendEmptyMessage(ALL_SAVE_SUCCESS);
+                    } else if (saving.isEmpty()) {// 全部任务已结束，但有图片保存失败
+                        handler.sendMessage(handler.obtainMessage(SAVE_FAILED, getUnsavedCount(), 0));
                     }
                 }
                 L.d("TAG8", "entity simageurl=" + entity.simageurl + "   load complete");
+            }
+        }
+        
+        /**
+         * 加载并保存图片，返回保存路径，失败时返回null
+         */
+        private String savePhoto() {
+            // Every failure becomes null, so run always reaches the block that marks the entry.
+            try {
+                L.d("TAG9", "entity simageurl=" + entity.simageurl);
+                Bitmap bitmap = imageLoader.loadImageSync(entity.simageurl, mOptions);
+                if (bitmap == null) {
+                    L.d("TAG10", "entity simageurl=" + entity.simageurl + "   get bitmap failed");
+                    return null;
+                }
+                L.d("TAG10", "entity simageurl=" + entity.simageurl + "   get bitmap success");
+                String path = NativeFileManager.getMakePhotoImagePath();
+                String filename = NativeFileManager.getPhotoFileName();
+                String savePath = ImageUtils.saveBitmapToSD(path, filename, bitmap);
+                L.d("TAG11", "entity simageurl=" + entity.simageurl
+                        + (savePath != null ? "   save bitmap success" : "   save bitmap failed"));
+                return savePath;
+            } catch (Exception | OutOfMemoryError e) {
+                L.d("TAG11", "entity simageurl=" + entity.simageurl + "   save failed: " + e);
+                return null;
             }
         }
     }
@@ -465,17 +495,23 @@
     private synchronized boolean checkIsAllSaveSuccess() {
         // Synchronized on the activity, the same lock that SaveRunnable holds while marking an
         // entry. Null entries are ignored.
-        boolean result = true;// true为全部加载完毕
+        return getUnsavedCount() == 0;// true为全部加载完毕
+    }
+    
+    /**
+     * 获取尚未保存成功的图片数量
+     */
+    private synchronized int getUnsavedCount() {
+        int count = 0;
         if (localPath != null) {
             for (int i = 0; i < localPath.size(); i++) {
                 GWSelectPhotoEntity entity = localPath.get(i);
                 if (entity != null && !entity.isSaveSuccess) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     
     /**
@@ -504,6 +540,18 @@
                         }
                         activity.jumpToPreviewPhoto();
                         break;
+                    case SAVE_FAILED:// 部分图片处理失败，留在当前界面并提示重试
+                        // adapter is null once onDestroy has run, and then no dialog or screen is
+                        // left to update.
+                        if (activity.adapter == null) {
+                            break;
+                        }
+                        if (activity.pd != null) {
+                            activity.pd.dismiss();
+                        }
+                        Toast.makeText(activity, "有" + msg.arg1 + "张图片处理失败,请重试",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         }
